The VPN result screen has four numbered tool slots, each a layout with its own Lottie view. The binding only exposes them as eight separate fields. Any code that wants to treat the slots uniformly has to spell out four near-identical branches, and it can easily pair the wrong animation with the wrong layout. This includes looping over them, choosing one by number, or working out which slot a click came from.

The binding should let callers reach a tool layout and its animation by slot number. It should also let them iterate over all four in order, and map a clicked view back to its slot. An invalid slot number should fail clearly.

The binding holds the four tool layouts as tool1Layout through tool4Layout and the four numbered animations as lottie1View through lottie4View. The constructor assigns each from its own parameter, and nothing else in the class relates them to one another. The numbering is the only link, and it lives in the field names and in the doc comment saying the Impl fills them from lottie1 to lottie4 and clTool1 to clTool4. Plain Java cannot index by a number embedded in a field name. A caller that wants "slot n" has to switch over n by hand.

VpnResultActivity is built on this binding through BaseVMActivity, so the screen logic is written against these fields. A result screen with four tool tiles probably does the same thing to each of them: start or stop the animation, set a click listener, react to a click. With only named fields, each of those becomes four copies. A copy-paste slip such as lottie3View under tool2Layout would compile without complaint. The grouping belongs in the binding, because the binding is what knows which view is which.

What I want is small. Callers get a count of slots and a way to get the layout and the Lottie view for a slot number. They get ordered read-only lists of each for loops. They also get a reverse lookup from a view to its slot. I am choosing one-based slot numbers on purpose. The fields and ids are numbered 1 to 4, so getToolLayout(2) returning tool2Layout reads naturally. A zero-based index would put a permanent off-by-one between the call site and the field name. The pairing of lottieN with toolN follows the shared numbering. That the animation for slot n actually sits in clTool n is probably so, but it still has to be checked against the layout file.

For storage I keep two private final arrays, filled in the constructor from the same parameters that fill the public fields. The arrays hold the same references, so the public fields keep their exact values and nothing that reads them today changes. I build the arrays right after the existing assignments, so they can only ever mirror the fields. There is no separate source of truth to drift. I considered a switch inside each accessor instead of arrays. That repeats the four-way mapping in every method, and the reverse lookup would need it yet again. One array per kind keeps the mapping in one line each.

The lists come from Collections.unmodifiableList over Arrays.asList. That gives a fixed-size, read-only view in slot order without copying. A caller can iterate but cannot replace an entry and desynchronise it from the field. Position 0 in these lists is slot 1. That is the one place where zero-based indexing shows, and the doc comments have to say so.

Slot validation goes through one private static helper. It throws IndexOutOfBoundsException with a message naming the bad slot and the allowed range. Without it, getToolLayout(0) would index -1 and throw ArrayIndexOutOfBoundsException with a message that names index -1. That points at the wrong number and hides the one-based rule. With the helper, getToolLayout(5) fails with "Tool slot 5 is outside 1..4", and getToolLayout(0) fails with "Tool slot 0 is outside 1..4". The range comes from a public constant, TOOL_SLOT_COUNT, set to 4, so loops and the check share one bound.

The reverse lookup, toolSlotOf, answers the click case. A listener receives the clicked view, and the caller wants to know which slot that was. It compares the view by identity against the four layouts. If there is no match, it walks up through getParent while the parent is a View. That way a tap delivered to a child inside a tile, such as its animation or a label, still maps to the tile. It returns 0 when the view is null or lies outside all four layouts, and 0 is never a valid slot. That needs ViewParent, so android.view.ViewParent joins the imports, together with java.util's Arrays, Collections and List for the lists. The walk stops at the first matching ancestor, and the layouts are siblings rather than nested in one another, probably. So there is no ambiguity about which slot wins.

Some examples with the present lines: asking for the layout of slot 3 means writing a branch that picks tool3Layout. Asking which slot a clicked view belongs to means four identity comparisons written out by hand. With the new lines, getToolLayout(3) returns the same object as tool3Layout, and getToolLottie(3) returns the same object as lottie3View. toolSlotOf(tool3Layout) returns 3, and toolSlotOf(lottie1View) returns 1 provided lottie1 sits inside clTool1. toolSlotOf(adView) returns 0 as long as the ad view is outside the tool tiles, which is probably so.

Some things stay exactly as they are. The constructor signature and its 21-argument order are untouched, so ActivityVpnResultBindingImpl needs no change. The comment about the parameter order and the swap risk remains true. The inflate and bind overloads do not change. BoundLayoutsTest inflates R.layout.activity_vpn_result and checks the class, and it still gets the same binding. The new members are two private arrays, instance methods, a private static helper and one static constant, so nothing existing is renamed or retyped.

Comments need care. The header comment describes what the class gives access to, so it gains a sentence about reaching the numbered tiles by slot. The doc comment on lottie1View explains how the numbered fields are filled, and it is the natural place to say that the same views are also held in slot order. Nothing that was said before becomes false, but leaving it silent would hide the relation between fields and slots.

A test should pin down several things. getToolLayout(n) and getToolLottie(n) return the very same references as the numbered fields for n from 1 to 4. Both lists have TOOL_SLOT_COUNT entries in slot order and reject modification. Slots 0 and 5 throw IndexOutOfBoundsException. toolSlotOf returns each slot for its own layout, returns the slot for a child view inside a tile, and returns 0 for null and for a view outside the tiles. BoundLayoutsTest already inflates this layout, so those cases fit beside it.

@@ -5,15 +5,22 @@
  * exposed as its own ViewTitleLayoutBinding rather than as a plain view. Inflate overloads go
  * through ViewDataBinding.inflateInternal with R.layout.activity_vpn_result and use the default
  * component when none is given. Bind overloads wrap an existing tree, and
- * ActivityVpnResultBindingImpl supplies every view through the constructor.
+ * ActivityVpnResultBindingImpl supplies every view through the constructor. The numbered tool
+ * layouts and their Lottie views can also be reached by a one-based slot number, listed in slot
+ * order, and looked up from a view inside a tool layout.
  */
 package stps.zytd.lightspeed.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +45,15 @@
   public final ImageView statusImageView;
 
   /**
+   * The number of numbered tool slots. Slot numbers run from 1 to this value.
+   */
+  public static final int TOOL_SLOT_COUNT = 4;
+
+  /**
    * ActivityVpnResultBindingImpl fills lottie1View through lottie4View from the ids lottie1 to
-   * lottie4, and tool1Layout through tool4Layout from clTool1 to clTool4.
+   * lottie4, and tool1Layout through tool4Layout from clTool1 to clTool4. The same views are also
+   * held in slot order, so getToolLottie(n) returns the nth Lottie view and getToolLayout(n) the
+   * nth tool layout.
    */
   @NonNull
   public final LottieAnimationView lottie1View;
@@ -108,6 +122,11 @@
    */
   @NonNull
   public final ViewTitleLayoutBinding titleLayout;
+
+  // The tool layouts and their Lottie views in slot order; entry 0 is slot 1.
+  private final ConstraintLayout[] toolLayouts;
+
+  private final LottieAnimationView[] toolLotties;
 
   /**
    * The parameters are grouped by type (seven ConstraintLayouts, three ImageViews, five Lottie
@@ -146,6 +165,67 @@
     this.adView = adView;
     this.statusDividerView = statusDividerView;
     this.titleLayout = titleLayout;
+    this.toolLayouts = new ConstraintLayout[] {tool1Layout, tool2Layout, tool3Layout, tool4Layout};
+    this.toolLotties = new LottieAnimationView[] {lottie1View, lottie2View, lottie3View, lottie4View};
+  }
+
+  /**
+   * Returns the tool layout for a one-based slot, so slot 1 is tool1Layout and slot 4 is
+   * tool4Layout. Throws IndexOutOfBoundsException for a slot outside 1 to TOOL_SLOT_COUNT.
+   */
+  @NonNull
+  public ConstraintLayout getToolLayout(int slot) {
+    return toolLayouts[checkToolSlot(slot) - 1];
+  }
+
+  /**
+   * Returns the Lottie view for a one-based slot, so slot 1 is lottie1View and slot 4 is
+   * lottie4View. Throws IndexOutOfBoundsException for a slot outside 1 to TOOL_SLOT_COUNT.
+   */
+  @NonNull
+  public LottieAnimationView getToolLottie(int slot) {
+    return toolLotties[checkToolSlot(slot) - 1];
+  }
+
+  /**
+   * Returns the tool layouts as a read-only list in slot order; list position 0 is slot 1.
+   */
+  @NonNull
+  public List<ConstraintLayout> getToolLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(toolLayouts));
+  }
+
+  /**
+   * Returns the numbered Lottie views as a read-only list in slot order; list position 0 is slot 1.
+   */
+  @NonNull
+  public List<LottieAnimationView> getToolLotties() {
+    return Collections.unmodifiableList(Arrays.asList(toolLotties));
+  }
+
+  /**
+   * Returns the slot of the tool layout that is the given view or contains it, or 0 when the view
+   * is null or lies outside all four tool layouts.
+   */
+  public int toolSlotOf(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < toolLayouts.length; i++) {
+        if (toolLayouts[i] == current) {
+          return i + 1;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return 0;
+  }
+
+  private static int checkToolSlot(int slot) {
+    if (slot < 1 || slot > TOOL_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Tool slot " + slot + " is outside 1.." + TOOL_SLOT_COUNT);
+    }
+    return slot;
   }
 
   @NonNull
